The backward compatibility mapping of operations can only be read one way. A caller can ask which operation is checked in place of another, but not which operations a given check stands for, nor whether an operation is remapped at all. Code that wants to explain or list what a check covers has to repeat the pairs by hand and can drift from the mapping. Callers should be able to ask both questions of the mapping itself, with answers that always agree with the existing lookup. Every existing lookup must keep giving the result it gives today.

The mapping lives in one Hashtable, filled by six put calls: 3 and 1 go to 0, 2 and 6 go to 9, 5 and 4 go to 7. The lookup boxes the id it is given, fetches the entry, returns the id unchanged when there is none, and otherwise returns the mapped value. That answers exactly one question: which operation is checked for this one. Nothing in that table can be asked from the other end without walking every entry.

The class already describes itself as converting between service ids and their charmap positions, and both directions of that conversion are used elsewhere: AccessCharMapFactory calls getServicePositionToCheck as well as getServiceIdFromPosition. The operation half has no such counterpart. Anyone starting from operation 9 and wanting to know which operations it stands for has to know that the answer is 2, 6 and 9, and today the only place that says so is the list of put calls and the comment above it.

The definition I want is strict, so that the reverse answer can never disagree with the forward one: an operation belongs to the answer for a checked operation precisely when getOpToCheck gives that checked operation for it. This settles the awkward cases without further decisions. A checked operation belongs to its own answer, because 0, 7 and 9 have no entry and come back as themselves. An operation that is remapped gets an empty answer, because no lookup ever ends on it.

Take 9 as the first example. Under the present lines getOpToCheck(9) finds no entry and returns 9, which says nothing about 2 or 6. With the new lines getOpToCheck(9) still returns 9, and getOpsCheckedAs(9) returns 2, 6, 9. Take 3 as the second. Today getOpToCheck(3) returns 0, and that stays. isRemappedOp(3) now returns true and getOpsCheckedAs(3) returns an array of length zero, since a check for 3 is always made as 0.

Ids outside the groups need the same care. For 8 the present lookup returns 8, so 8 is checked for itself alone, and the reverse answer has to be a one-element array holding 8 rather than an empty one. An empty array would claim that nothing is checked as 8, which contradicts the forward lookup. The same holds for any other integer, including negative ones, because the forward method accepts every int and hands unmapped values back. I don't want the new methods to be stricter about their input than the one they mirror.

The smallest way to get there would be to leave the put calls alone and scan the Hashtable on each reverse query, collecting the keys whose value matches. That works, but the enumeration order of a Hashtable is not something to expose, so the result would need sorting every time, and the checked operation would have to be added separately because it is not a key. Another choice is a second list of puts for the reverse table. I reject that one outright, because two hand-kept lists of the same facts are the very drift I want to remove.

So I state the facts once, as rows of a constant table. The first entry of a row is the operation that is checked and the rest are the ones it stands in for, giving the rows 0 with 1 and 3, 7 with 4 and 5, and 9 with 2 and 6. Both Hashtables are filled from those rows in a single helper. The six forward entries come out the same as now: the order in which they are put differs, but each key appears once, so that has no effect on any lookup. The comment about which operations are checked as which becomes the table itself.

The rows carry two assumptions that the present comment also makes: targets are not mapped again, and no operation sits in two groups. The lookup follows only one step, so a chain would already give odd results today. I write both conditions into the comment on the table, where someone adding a row will read them, instead of checking them at run time. Three constant rows don't justify validation code in a constructor.

Order and ownership of the returned array both matter to callers. I promise ascending order, which for 7 means 4, 5, 7 even though the row begins with 7. The sort runs on a clone of the row, once, while the tables are built; sorting the row itself would move the checked operation out of first place in the shared constant. Each query then returns a further clone, so a caller that changes its array cannot alter what the next caller receives.

Initialisation needs little change. The guard that returns early when backwardCompOpMapping is already set stays, and the second table is created right after the first, inside the same method, so neither is set up without the other. The group table is a static constant, so it is ready before any instance can be constructed through getInstance. Arrays is the only new import. The code keeps to raw Hashtables, explicit Integer boxing and casts on clone, in line with the existing lookup. Two comments also have to follow: the class description should mention the reverse direction, and the one on getInstance speaks of a single table.

For callers nothing moves. OWBSecurityImpl passes operation types through getOpToCheck in several places, and its signature and results are untouched. The two new public methods are additions only. The constructor does slightly more work, but with three rows that is a handful of extra allocations on first use.

A test should pin the forward results first: 1 and 3 give 0, 2 and 6 give 9, 4 and 5 give 7, and 0, 7, 8 and 9 give themselves. It should then state the agreement between directions as a property, looping over a range such as 0 to 20 for both arguments and checking that an operation is in the reverse answer exactly when the forward lookup ends there. Beyond that, the empty result for 3, the single element for 8, the ascending order for 7, and a repeated query after the first returned array has been overwritten cover what the property alone would miss.

@@ -1,11 +1,13 @@
 package oracle.wh.repos.pdl.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * The backward compatibility operation mapping 
  * 
- * Maps operations to the operation checked in their place, and
+ * Maps operations to the operation checked in their place, gives the
+ * operations which a checked operation stands for, and
  * converts between service ids and their charmap positions.
  * 
  */
@@ -18,6 +20,16 @@
    * 121 is stored at position 21.
    */
   private static int LOWESTSERVICEVALUE=100;
+  /**
+   * The operation groups of the mapping. The first entry of a row is the operation which is
+   * checked, the remaining entries are the operations it is checked in place of. A checked
+   * operation must not be remapped by another row, and no operation may appear in two rows.
+   */
+  private static final int[][] OPERATION_GROUPS = {
+    {0, 1, 3},
+    {7, 4, 5},
+    {9, 2, 6}
+  };
 
   protected BackwardCompOpMapping() {
     initBackwardCompOpMapping();
@@ -25,7 +37,7 @@
   
   /**
    * The instance is created lazily and without synchronization. The constructor builds the mapping
-   * table on first use.
+   * tables on first use.
    */
   public static BackwardCompOpMapping getInstance(){
     if(bcm == null)
@@ -47,6 +59,34 @@
     if(temp == null)
       return theService;
     return temp.intValue();
+  }
+  
+  /**
+   * Tells whether another operation is checked in place of the given one
+   * @param theOperation is the operation to look up
+   * @return true if getOpToCheck gives a different operation for it
+   */
+  public boolean isRemappedOp(int theOperation){
+    return getOpToCheck(theOperation) != theOperation;
+  }
+  
+  /**
+   * Reverse of getOpToCheck: gives every operation for which getOpToCheck
+   * returns the given one
+   * @param checkedOp is the operation which is checked
+   * @return the operations in ascending order, including checkedOp itself;
+   * empty if checkedOp is itself remapped to another operation
+   */
+  public int[] getOpsCheckedAs(int checkedOp){
+    // No lookup ever ends on a remapped operation, so nothing is checked as 3, for example.
+    if(isRemappedOp(checkedOp))
+      return new int[0];
+    int[] ops = (int[]) this.checkedOpMapping.get(new Integer(checkedOp));
+    // An operation outside the groups is checked for itself only, so 8 gives just 8.
+    if(ops == null)
+      return new int[]{checkedOp};
+    // Every caller gets its own copy, changing it does not affect later callers.
+    return (int[]) ops.clone();
   }
   
   /**
@@ -110,19 +150,32 @@
     return obseleteServices;
   }
   
+  // Operation to the operation checked in its place.
   private Hashtable backwardCompOpMapping;
+  // Checked operation to the sorted int[] of all operations it is checked for.
+  private Hashtable checkedOpMapping;
   private void initBackwardCompOpMapping(){
     // The guard makes initialisation run only once per instance.
     if(backwardCompOpMapping !=null)
       return;
     backwardCompOpMapping = new Hashtable();
-    // Operations 1 and 3 are checked as 0, 2 and 6 as 9, and 4 and 5 as 7. Targets are not mapped
-    // again, so 0, 7 and 9 stay as they are.
-    backwardCompOpMapping.put(new Integer(3),new Integer(0));
-    backwardCompOpMapping.put(new Integer(1),new Integer(0));
-    backwardCompOpMapping.put(new Integer(2),new Integer(9));
-    backwardCompOpMapping.put(new Integer(6),new Integer(9));
-    backwardCompOpMapping.put(new Integer(5),new Integer(7));
-    backwardCompOpMapping.put(new Integer(4),new Integer(7));        
+    checkedOpMapping = new Hashtable();
+    // Both tables are filled from the same groups, so the two directions always agree.
+    for(int i = 0; i < OPERATION_GROUPS.length; i++)
+      addOperationGroup(OPERATION_GROUPS[i]);
+  }
+  
+  /**
+   * Enters one row of OPERATION_GROUPS into both tables
+   * @param group is the row, starting with the checked operation
+   */
+  private void addOperationGroup(int[] group){
+    Integer checkedOp = new Integer(group[0]);
+    for(int i = 1; i < group.length; i++)
+      backwardCompOpMapping.put(new Integer(group[i]),checkedOp);
+    // Sort a copy, the row itself has to keep the checked operation in front.
+    int[] ops = (int[]) group.clone();
+    Arrays.sort(ops);
+    checkedOpMapping.put(checkedOp,ops);
   }
 }
